When a share relay is handled, `handleRelayData` answers `true` whether its link opened, the router turned it down, or the relay carried no usable link at all. The router's answer is computed and then dropped, so a launch screen cannot decide whether to show its own content or a hint. Callers should be able, if they want, to learn which of these three things happened to a relay that was handled. The Boolean answer, the analytics event and the recording of the processing time must stay as they are, and existing calls must keep working without modification.

`handleRelayData` returns `false` at once when `isShareCountZero()` is false, returns `false` too when the fetch fails or yields no data, and otherwise ends in `return true` after `recordShareTime()`. Between those points it keeps the return value of `DeepLinkRouter.route` in a local named `result`, but the analytics block and the final return do not depend on it. The information a caller would want therefore exists for a moment and is lost.

The `else` branch hides a second distinction. When `relayUri` is null, `result` becomes `LinkResult.Success`, although nothing has been routed. Simply handing `result` out would tell a caller that a link had opened when the relay had none. So I need three outcomes: the router reported success, the router reported something else, and there was no link to route. A small enum nested in the object, `RelayOutcome` with `ROUTED`, `NOT_ROUTED` and `NO_LINK`, says exactly that.

There are a few ways to deliver it. Changing the return type would break any caller that tests the Boolean, and giving `true` a narrower meaning would silently alter what those callers do. Storing the last outcome in the singleton would match `sharing` and `firstLaunch`, but a reader could then pick up a value left by a different call. An optional last parameter, `onHandled`, ties the outcome to the call that produced it. It defaults to null, so Kotlin calls with three arguments still compile from source, and a caller who is interested can use a trailing lambda.

Take a relay whose scheme is null. Today `relayUri` is null, `result` is `LinkResult.Success`, and the function returns `true`. With the new code the function still returns `true`, and the callback receives `NO_LINK`. Now take a scheme of `demo://room/7` for which the router answers with something other than `LinkResult.Success`. Today the function returns `true` again, which the caller cannot tell apart from the first case. With the new code it returns `true` and the callback receives `NOT_ROUTED`. If the router answers `LinkResult.Success`, the callback receives `ROUTED`.

I compare the router's answer with `LinkResult.Success` instead of passing the raw value on. `LinkResult` probably has more than one kind of failure, but a caller choosing between its own content and a hint only needs to know whether the link was accepted. If the router has a result that means the link is still in progress, it would count as `NOT_ROUTED`; that still has to be checked against the router. An empty scheme string needs no branch of its own: `Uri.parse` gives a non-null `Uri` for it, so it goes to the router as it does now.

The position of the callback matters. I call it after `recordShareTime()`, because an exception thrown by a callback before that point would leave the processing time unset, and the same relay could be handled again on a later call. Placed last, a throwing callback still propagates to its caller, but the relay is already marked as handled. An exception from the router itself propagates exactly as before, and then no outcome is delivered and no time is recorded.

The callback does not run when the function returns `false`, because no relay was handled in that case. The doc comment should state this, so that nobody waits for an outcome that never comes. The header comment describes the flow of `handleRelayData`, so it should mention the outcome too. `DeepLinkRouter` calls `setSharing(true)`, and the activate link handler uses `isShareCountZero()` and `recordShareTime()`; none of these members needs to change.

Tests should pin down the three outcomes, each with a return value of `true` and the processing time recorded. One more should check that the callback stays silent when the stored time is already positive, and another that a callback which throws still leaves the time recorded. A call without the callback should also go through the null scheme path and return `true`, which guards the default.

@@ -4,7 +4,8 @@
  * runs only while that timestamp is zero or less. It fetches relay data with the web user agent,
  * routes its scheme as a deep link, and sends an analytics event built from the JSON extras. It
  * then stamps the current time, so the check at the top fails while the stored value stays
- * positive.
+ * positive. A caller that needs to know what became of the link can pass a callback, which gets
+ * a RelayOutcome once the relay has been handled.
  */
 package com.talrotix.gpark.function.deeplink
 
@@ -24,6 +25,20 @@
 import app.data.base.ResourceUtils
 
 object ShareActiveHelper {
+
+    /**
+     * What became of the link of a relay that has been handled.
+     */
+    enum class RelayOutcome {
+        /** The router reported success for the link. */
+        ROUTED,
+
+        /** The router was given the link but reported something other than success. */
+        NOT_ROUTED,
+
+        /** The relay had no scheme, or one that could not be parsed, so nothing was routed. */
+        NO_LINK,
+    }
 
     /**
      * Resolved through the service locator on first access, not when the object is created.
@@ -65,10 +80,17 @@
         return shareService.getMetaAppHelper().shareRelayDataProcessTime <= 0L
     }
 
+    /**
+     * Returns true when a relay was handled in this call, whether or not its link could be opened.
+     *
+     * [onHandled] receives the outcome of the link after the processing time has been recorded.
+     * It is not called when this function returns false.
+     */
     suspend fun handleRelayData(
         activity: Activity,
         fragment: Fragment?,
         container: TabSelector?,
+        onHandled: ((RelayOutcome) -> Unit)? = null,
     ): Boolean {
         if (!isShareCountZero()) return false
 
@@ -82,10 +104,12 @@
         // A null scheme or any exception from parsing gives a null uri, and the flow still
         // continues to tracking and recording.
         val relayUri = runCatching { relayData.scheme?.let { Uri.parse(it) } }.getOrNull()
-        val result = if (relayUri != null) {
-            DeepLinkRouter.route(activity, fragment, container, relayUri, "share_data_relay")
+        val outcome = if (relayUri != null) {
+            val result =
+                DeepLinkRouter.route(activity, fragment, container, relayUri, "share_data_relay")
+            if (result == LinkResult.Success) RelayOutcome.ROUTED else RelayOutcome.NOT_ROUTED
         } else {
-            LinkResult.Success
+            RelayOutcome.NO_LINK
         }
 
         AnalyticsEvents.C_ECHO_TIME.also { event ->
@@ -106,6 +130,8 @@
         }
         // Recorded only after a successful fetch, which marks the relay as handled.
         recordShareTime()
+        // Called last, so a callback that throws cannot leave the relay open for another run.
+        onHandled?.invoke(outcome)
 
         return true
     }
